On the Alipay referral screen, the "拉新数据" row picks its target screen from whatever response the info request last returned, even a failed one. After an error reply, such as one with no body, tapping the row opens the default list. It does this even for a partner user who should get the partner list. Before any reply, the same tap does nothing. The row should only act on information from a successful response. A failed request should leave it as inert as an unanswered one, and the error message should still be shown as today.

Today `onSuccess` parses the response body straight into the `lxInfo` field and only then switches on its status. Every reply that Gson can parse ends up stored: status 200, 499, or any other code. The 200 branch goes on to `showQrCode`. The 499 branch logs out. The default branch shows the message as a toast. In all three cases `lxInfo` is now non-null.

The tap handler for `stv_laxin_data` only guards against `lxInfo` being null. After that it decides the screen from `lxInfo.getBody()`. User type 2 goes to `ZfblxPartnerFreeFeeListActivity`, and everything else, including a missing body, goes to `ZfbLxFreeFeeListActivity`. An error reply most likely carries no body, so the tap falls through to the default list. The app is guessing a destination from a response that said the request failed. A partner user whose request happened to fail ends up on the wrong list. A user whose request has not answered yet gets no reaction. Those two states should look the same to the user, since in neither case does the screen know the user type.

The root cause is the order of operations. The field is written before the status is known to be good. The field comment even says it stays null only "until a response parses", which describes the flaw rather than a deliberate choice. The `body` field already carries the narrower meaning "body of the last status-200 response". `lxInfo` should mean the same.

The fix I want is to parse into a local `info` and run the null check and status switch on that local. `lxInfo` is assigned only inside the 200 case, just before `showQrCode`. `showQrCode` reads `lxInfo`, so it must be assigned before the call. The default branch's toast switches to `info.getMessage()`, because `lxInfo` would be null there. The toast text and the 499 logout stay exactly as they are.

I considered leaving `onSuccess` alone and checking `lxInfo.getStatus() == 200` in the tap handler instead. That would fix the tap but leave a field whose contents mean different things depending on the status. Any later reader of `lxInfo` would have to remember the caveat. Keeping the field clean at the source is simpler.

In the tap handler, I'll read the user type from the `body` field. `showQrCode` sets it from `lxInfo.getBody()` right after `lxInfo` is assigned, so the two agree, and the handler doesn't need to fetch the body twice. The `lxInfo == null` guard stays as the sign that no successful reply has arrived. The comments on the field, in `onSuccess` and in the handler need rewording so they no longer describe the old behaviour. The behaviour that a 200 reply without a body opens the default list is kept deliberately, because that reply is a success.

As an example, take a reply with status 500, a message, and no body. Under the present lines, `lxInfo` holds that reply, the message is toasted, and a tap on the data row opens `ZfbLxFreeFeeListActivity`. Under the new lines the toast is the same, but `lxInfo` stays null and the tap returns without starting anything. Now take a reply with status 200 and a body whose user type is 2. Under both versions, `lxInfo` and `body` are set, the QR code is shown if present, and the tap opens `ZfblxPartnerFreeFeeListActivity`. A 499 reply still triggers `AppUtils.logoutAndGoToLogin`, but it no longer leaves a stored response behind.

The request runs once per activity from `onCreate`, so there is no case where an earlier success gets overwritten by a later failure. The edge case worth noting is a parse to null: both before and after, that returns early and leaves `lxInfo` null. A test should feed a non-200 reply and assert that tapping the data row starts no activity. It should feed a 200 reply with user type 2 and assert the partner list starts. It should also check that a 200 reply without a body starts the default list. The generated view binding only calls `onViewClicked(View)`, and that signature is unchanged.

@@ -64,8 +64,8 @@
      */
     private HfLxInfoBean.BodyBean body;
     /**
-     * Last parsed response. It stays null until a response parses, and onViewClicked reads it to
-     * choose the data screen.
+     * Last response with status 200. It stays null until such a response arrives, so a failed
+     * request never decides which data screen onViewClicked opens.
      */
     private HfLxInfoBean lxInfo;
     private String qrContent;
@@ -99,16 +99,17 @@
 
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                        // Assigned before the status check, so lxInfo also holds a non-200
-                        // response, and onViewClicked uses whatever it holds.
-                        lxInfo = GsonUtils.getGson().fromJson(response.body(), HfLxInfoBean.class);
-                        if (lxInfo == null) {//数据异常
+                        // Parsed into a local first; only a status-200 response is kept in
+                        // lxInfo, so an error reply never drives onViewClicked.
+                        HfLxInfoBean info = GsonUtils.getGson().fromJson(response.body(), HfLxInfoBean.class);
+                        if (info == null) {//数据异常
                             return;
                         }
 
-                        int status = lxInfo.getStatus();
+                        int status = info.getStatus();
                         switch (status) {
                             case 200://成功
+                                lxInfo = info;
                                 showQrCode();
                                 break;
                             case 499:
@@ -116,7 +117,7 @@
                                 AppUtils.logoutAndGoToLogin(YEBLxCodeActivity.this, true);
                                 break;
                             default:
-                                showToast(StringUtils.safeString(lxInfo.getMessage()));
+                                showToast(StringUtils.safeString(info.getMessage()));
                                 break;
                         }
                     }
@@ -167,13 +168,14 @@
                 finish();
                 break;
             case R.id.stv_laxin_data://拉新数据
-                // Before any response has parsed, a tap on the data row does nothing.
+                // Until a status-200 response has arrived, a tap on the data row does nothing,
+                // whether the request is still pending or has failed.
                 if (lxInfo == null) {
                     return;
                 }
-                // User type 2 opens the partner list; any other type, or a missing body, opens the
-                // default list.
-                if (lxInfo.getBody() != null && lxInfo.getBody().getUserType() == 2) {
+                // User type 2 opens the partner list; any other type, or a successful response
+                // without a body, opens the default list.
+                if (body != null && body.getUserType() == 2) {
                     startActivity(new Intent(YEBLxCodeActivity.this, ZfblxPartnerFreeFeeListActivity.class));
                 } else {
                     startActivity(new Intent(YEBLxCodeActivity.this, ZfbLxFreeFeeListActivity.class));
